The defaults for what a user enters on a check-sheet row (checkbox, the four classification codes and names, the note, the photos) are written twice: once where the fields are declared and again in the reset method. Both copies hard-code four empty strings, which only happens to match the four classification constants. Adding a field or a classification means remembering two or three spots. The defaults should live in one place. Reading a classification code should also work by kind, the same way its display name already does, without changing anything callers see.

The class carries two kinds of state. There is the check-sheet definition, which comes from the constructor and never changes. Then there is what the inspector enters: whether the row's checkbox is ticked, a decoded DEFECT_CD and a display name for each of four classifications, a free-text note, and a list of photos. The entered state gets its starting values from field initializers: `checkboxSelected = false`, two arrays literally written as `{ "", "", "", "" }`, `note = ""` and a fresh `ArrayList<photo>`. The `clear()` method then restates almost exactly the same values, building two more `{ "", "", "", "" }` arrays, blanking the note and emptying the photo list.

That is the weakness. The "empty row" state exists in two copies that nothing ties together. If a maintainer adds another entered field, such as a second note or a severity, the initializer and `clear()` must both be updated, and forgetting the second one leaves stale input on a row after the adapter clears it. The arrays are also sized by counting string literals, four of them, while the class separately declares `CATEGORY = 0` through `LOCATION = 3` as the indices into those arrays. The size is implied by the constants but not derived from them.

There is a smaller asymmetry in how classifications are read. `getDefectName(int kind)` reads a name by index, and `setDefect(kind, id, name)` writes both by index. The codes, however, can only be read through four near-identical getters that each index `defectIds` with a hard-coded constant. The adapter works with a `kind` variable throughout, so a code accessor by kind is the natural partner of the name accessor. The four named getters have to stay, because the main activity calls `getCategoryID()`, `getIssueID()`, `getProblemID()` and `getLocationID()` by name. They can simply delegate to that single accessor.

My plan is to put every default for entered state in one private method, `resetInput()`. The constructor calls it as its last step, and `clear()` consists of nothing but a call to it. The field declarations for `checkboxSelected`, `defectIds`, `defectNames` and `note` lose their initializers, so they can no longer drift from the reset logic. The four-slot arrays come from a small static helper that allocates `KIND_COUNT` strings and fills them with `""` through `Arrays.fill`. `KIND_COUNT` is a private constant defined as `LOCATION + 1`, which ties the array length to the classification indices. That helper needs a `java.util.Arrays` import.

I considered having the constructor call `clear()` directly instead of adding a private method. But `clear()` is public and the class is not final, so calling it from the constructor would let a subclass override run before the subclass is initialised. A private method avoids that. I also considered resetting the arrays in place with `Arrays.fill` inside `clear()`. I am keeping the present behaviour of handing out fresh arrays on every reset, because the constructor needs allocation anyway and one code path is simpler than two.

The photo list is the one field I handle differently. Today `clear()` empties the existing list in place rather than replacing it. `getDefectPhotoList()` returns that same list object, so a caller holding the reference sees it emptied, not detached. To keep that, the list keeps its initializer and becomes `final`. `resetInput()` calls `photoList.clear()`, which does nothing during construction and behaves as before afterwards. Making the field final is invisible to callers because nothing reassigns it.

Two examples show the behaviour. Take a freshly built row. Today `getCategoryID()` returns `""`, `getDefectName(ISSUE)` returns `""`, `getNote()` returns `""`, `getPhotoCount()` is 0 and `isCheckboxSelected()` is false. With the new lines the constructor's final `resetInput()` call produces the same values. Now take a row where the inspector ticked the box, picked a problem code via `setDefect(PROBLEM, "P7", "Scratch")`, typed a note and added one photo, and the adapter then calls `clear()`. Today `getProblemID()` returns `""`, `getDefectName(PROBLEM)` returns `""` and `getPhotoCount()` returns 0. With the new lines `resetInput()` sets exactly the same values, and the list object returned earlier by `getDefectPhotoList()` is the same, now-empty list.

For edge cases, the new code accessor throws `ArrayIndexOutOfBoundsException` for a kind outside 0 to 3, just as `getDefectName` already does. I add no range checks, because the adapter only passes the declared constants. The main activity tests the category code for null before calling `length()`. The codes never become null under the new lines, because the arrays are always filled with `""`, so that guard keeps working unchanged. The comments mentioning "one empty string per classification" and the reset method's role both match the new code. The existing doc comment on `clear()` stays true.

A test should pin down equivalence. A freshly constructed row and a row that was filled in and then cleared should report identical values for all four code getters, all four `getDefectName` kinds, the note, the checkbox and the photo count. For each kind, `getDefectId(kind)` should equal the matching named getter after `setDefect`. Finally, a test should keep the list reference obtained before `clear()` and assert that it is empty afterwards. That guards the in-place clearing the adapter and activity probably depend on.

@@ -1,6 +1,7 @@
 package net.milavio.pqms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.milavio.common.photo;
 
@@ -11,6 +12,8 @@
 public class ChildDTO {
 	/** Index of each classification in the defect arrays; DBHelper.getDefectList's type is this + 1. */
 	public static final int CATEGORY = 0, ISSUE = 1, PROBLEM = 2, LOCATION = 3;
+	/** Number of classifications, one array slot per constant above. */
+	private static final int KIND_COUNT = LOCATION + 1;
 
 	private long id;
 	private String itemCode;
@@ -22,11 +25,12 @@
 	private boolean reqYN;
 	private boolean foldYN;
 
-	private boolean checkboxSelected = false;
-	private String[] defectIds = { "", "", "", "" };
-	private String[] defectNames = { "", "", "", "" };
-	private String note = "";
-	private ArrayList<photo> photoList = new ArrayList<photo>();
+	// What the user entered; the defaults are set in one place, resetInput().
+	private boolean checkboxSelected;
+	private String[] defectIds;
+	private String[] defectNames;
+	private String note;
+	private final ArrayList<photo> photoList = new ArrayList<photo>();
 
 	public ChildDTO(long id, String itemCode, String itemName, String checkText, int viewType, int checkType,
 			boolean photoYN, boolean reqYN, boolean foldYN) {
@@ -39,6 +43,7 @@
 		this.photoYN = photoYN;
 		this.reqYN = reqYN;
 		this.foldYN = foldYN;
+		resetInput();
 	}
 
 	public String getItemCode() {
@@ -87,20 +92,25 @@
 		return defectNames[kind];
 	}
 
+	/** The decoded DEFECT_CD set for one classification, or "" if none is chosen. */
+	public String getDefectId(int kind) {
+		return defectIds[kind];
+	}
+
 	public String getCategoryID() {
-		return defectIds[CATEGORY];
+		return getDefectId(CATEGORY);
 	}
 
 	public String getIssueID() {
-		return defectIds[ISSUE];
+		return getDefectId(ISSUE);
 	}
 
 	public String getProblemID() {
-		return defectIds[PROBLEM];
+		return getDefectId(PROBLEM);
 	}
 
 	public String getLocationID() {
-		return defectIds[LOCATION];
+		return getDefectId(LOCATION);
 	}
 
 	public String getNote() {
@@ -125,10 +135,22 @@
 
 	/** Clears everything the user entered. */
 	public void clear() {
+		resetInput();
+	}
+
+	/** Puts every user-entered field back to its default; used by the constructor and clear(). */
+	private void resetInput() {
 		checkboxSelected = false;
-		defectIds = new String[] { "", "", "", "" };
-		defectNames = new String[] { "", "", "", "" };
+		defectIds = emptyDefects();
+		defectNames = emptyDefects();
 		note = "";
 		photoList.clear();
 	}
+
+	/** One empty string per classification. */
+	private static String[] emptyDefects() {
+		String[] values = new String[KIND_COUNT];
+		Arrays.fill(values, "");
+		return values;
+	}
 }
